When a preferential rule row shows blank or stale text in the goods specification list, nothing this adapter does leaves a trace. We cannot tell whether a row was bound, was only handed back during the parent's measuring pass, or whether the adapter emptied the shared list on release. Please add diagnostics to the log that cover creation, every row request and release, including totals of how rows were served. They should stay silent at the platform's default log level, and what the rows display must not change.

The adapter makes several decisions that matter when a row looks wrong, and it makes all of them silently. The constructor keeps whatever list it is given, getView sometimes returns a view without binding it, and onDestory clears the list before dropping it. If a row shows the wrong text, the only way to learn which of these happened is to attach a debugger, and a breakpoint during layout easily disturbs the passes I want to observe.

The least obvious path is the measuring one. When the parent is a ListViewForScrollViewForGoods and its isOnMeasure is true, getView returns convertView straight away. The comment above that check already concedes that a reused view can still show an earlier row's content at that moment. That is fine as long as a real pass follows. If it does not, the user sees stale text, and today the result looks the same as a row bound from bad data. Telling those two cases apart is the main thing the log has to do.

The release path is the second one worth recording. The constructor assigns the incoming list directly, and PopupSaleMoreAddPreferential passes managerMore.getInfos() to it, so clear() in onDestory probably empties a list that the manager still holds. If the popup is opened again with no rules, the useful facts are how many entries were dropped on release and how many the next adapter started with. I therefore want a message at both ends, and the release message has to read the size before clear() runs, because afterwards it would always be zero.

I use two levels. Creation and release happen rarely, so they go out at debug. Row requests come in bursts, especially with a parent that measures through the adapter, so each of those goes out at verbose. Every message sits behind Log.isLoggable with the adapter's own tag. The platform's default threshold is info, so nothing appears until someone raises the level for that tag, and no message string is built while it is off. The tag is AdapterMoreyhRules, 18 characters, which stays inside the 23 character limit that older platform versions enforce in isLoggable by throwing.

Verbose lines alone are awkward to add up by hand, so I also keep four plain int counters: rows inflated, rows reused, rows returned for measuring only, and rows bound. They are incremented whether or not logging is on, which costs next to nothing and means the release summary is complete even if the level is raised halfway through a session. I considered logging the totals from getCount, but a list view calls that very often and it says nothing about binding. Release is the natural point for a summary.

Whether a row is reused has to be decided at the top of getView, before the null check on convertView. Further down, convertView refers to a view in both cases, so asking there would always answer reused. I take the answer once into a local variable and use it both for the counter and for the two verbose messages.

Take an entry at position 0 that is checked and has the subject A, in a list of three. The parent first asks for it while measuring, with a null convertView, and then asks again for real, passing that view back. Under the present lines both calls finish without a word. With the change, verbose output reads "measure only position=0 inflated" and then "bound position=0 reused isCheck=true subject=A". If the second line never arrives, the row was never bound, and that is the answer I am after.

If that adapter is then released, the present code empties the list and says nothing. With the change, debug output reads "onDestory empties 3 rows, inflated=1 reused=1 measureOnly=1 bound=1". The first two totals together should equal the last two together, since every request counts once on each side. A shortfall on the right means a getView call ended in an exception before it finished binding.

A null list is the edge case to respect. The constructor accepts one today, so its message must not call size() on it; it says "created with no list" instead, which also separates that case from "created with 0 rows". In onDestory the summary sits inside the existing null check, so an adapter that never had a list, or a second release, still does nothing in that block and logs nothing.

A test should pin down that the diagnostics do not alter behaviour: with isOnMeasure true the same view comes back unbound, with it false an unchecked row still gets its text and gray color, and constructing with null still works. With the tag raised to verbose, I would check the two row messages for the sequence above, and that the release message reports the size from before the list was emptied.

@@ -8,6 +8,7 @@
 package com.allavio.android.goods.specification.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,28 @@
      * 是否有 超出的部分待显示
      */
     private boolean isHaveExcessiveParts = false;
+    /**
+     * Tag for this adapter's log lines. Debug gives one line on creation and one when the list is
+     * released; verbose adds a line for every row that getView hands out.
+     */
+    private static final String TAG = "AdapterMoreyhRules";
+    /**
+     * How the getView calls so far were served. Every call counts as inflated or reused, and then
+     * as measure-only or bound. The totals are only reported in onDestory.
+     */
+    private int inflatedRows = 0;
+    private int reusedRows = 0;
+    private int measureOnlyRows = 0;
+    private int boundRows = 0;
 
     public AdapterMoreyhRules(LayoutInflater mInflater, List<RulesEntity> infos)
     {
         super(mInflater);
         this.infos = infos;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "created with " + (infos == null ? "no list" : infos.size() + " rows"));
+        }
 
     }
 
@@ -55,6 +73,14 @@
         // so the list view shows no rows.
         if (infos != null)
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                // Logged before clear(), so the size is what the caller's list is about to lose.
+                Log.d(TAG, "onDestory empties " + infos.size() + " rows, inflated=" + inflatedRows
+                        + " reused=" + reusedRows
+                        + " measureOnly=" + measureOnlyRows
+                        + " bound=" + boundRows);
+            }
             this.infos.clear();
             infos = null;
         }
@@ -83,6 +109,16 @@
     {
 
         ViewHolder viewHolder = null;
+        // Noted before convertView is reassigned below; after that a new row can no longer be told
+        // from a reused one.
+        boolean reused = convertView != null;
+        if (reused)
+        {
+            reusedRows++;
+        } else
+        {
+            inflatedRows++;
+        }
         if (convertView == null)
         {
 
@@ -100,6 +136,12 @@
         // view can still show an earlier row's content.
         if(parent instanceof ListViewForScrollViewForGoods){
             if(((ListViewForScrollViewForGoods) parent).isOnMeasure){
+                measureOnlyRows++;
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                {
+                    Log.v(TAG, "measure only position=" + position
+                            + (reused ? " reused" : " inflated"));
+                }
                 return convertView;
             }
         }
@@ -116,6 +158,14 @@
             viewHolder.bgLayout.setBackgroundResource(R.drawable.bg_border_gray_trans_round15_for_goods);
             viewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.color_gray6));
             viewHolder.textView.setText(infos.get(position).getSubject());
+        }
+        boundRows++;
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "bound position=" + position
+                    + (reused ? " reused" : " inflated")
+                    + " isCheck=" + infos.get(position).isCheck()
+                    + " subject=" + infos.get(position).getSubject());
         }
         return convertView;
 
